When a screen state or repository answer in the culture events tests is not the one expected, the test says little about why. Waiting for a success that has already turned into an error uses up the whole 30 seconds and then ends in a failed cast. A state that never arrives ends in the same way, and an error answer from a repository also surfaces only as a ClassCastException. These cases should fail as assertions that say what was expected and what came instead, including the failure. A load that has ended in an error should fail without further waiting.

The await helper polls a LiveData until the done predicate accepts its value or 30 seconds have passed, and then it returns whatever the LiveData holds. It treats the timeout and the accepted value alike. The caller is left to find out which one it got, and it does so through a cast such as `as EventPageSuccess`. The comment in the helper states this openly: the last value, possibly null, is returned and the caller's cast fails.

That is weak in two cases. If nothing is ever published, the value is null and the cast throws a NullPointerException, which reads like a bug in the test. If the view model publishes EventPageError while the test waits for EventPageSuccess, the predicate keeps refusing it, the loop runs to its deadline, and the cast throws a ClassCastException. That exception names the two classes but does not report the failure property, which is what explains the problem.

The repository checks have the same gap without the waiting. The titles function casts its receiver to ResultWrapper.Success, and the getHomeEvents and fetchEvents("e-2") checks do likewise. An Error answer therefore stops the test with a ClassCastException, although the Error carries a failure with a code that could be reported.

I want the expected type to be known inside await, because only then can its message say what was missing. A reified type parameter does that: the call becomes `await<EventPageSuccess>()`, and the helper both tests for the type and returns the value already typed. Keeping the predicate and only throwing on timeout would be a smaller change, but a lambda cannot say what it was looking for, and every caller would still repeat the type in a cast after the call.

The loop also needs a second way out. An EventPageError ends a load, and each of these tests starts a given load once on a fresh view model, so I see no reason to expect a success after it. Stopping there is right unless a view model publishes an error and then recovers on the same LiveData by itself, which is probably not the case here. The test for the wanted type comes first, so `await<EventPageError>()` still returns the error as its result. If the filter options fail with some other state class, the wait still lasts until the deadline, but the message then names that state.

Take the offline case and ask loadingState for EventPageSuccess. Under the present lines the value becomes EventPageError, the loop goes on until 30 seconds are over, and the cast fails. Under the new lines the loop ends at the first check that sees EventPageError, and an AssertionError says that EventPageSuccess was expected and gives the last value together with its failure. With a LiveData that stays null, the deadline still applies, but the message ends in "the last value was null" instead of a NullPointerException from the cast.

I print the failure separately from the state, because I have not checked whether EventPageError has a useful toString. For any other state the failure part would be meaningless, so it is added only when the last value is an EventPageError.

For ResultWrapper, a small extension that returns the value of a Success and throws an AssertionError for an Error covers all three casts. For the id "e-404", fetchEvents answers with an Error whose code is "404". Casting that answer to ResultWrapper.Success gives a bare ClassCastException today, whereas the extension reports "expected a Success, but got the failure 404" followed by the failure itself. The cast to ResultWrapper.Error in the missing event check stays, since there the Error is the wanted outcome and its code is asserted directly.

The new failure paths need checks of their own, because no passing test would otherwise reach them. The offline test already holds a LiveData that ended in EventPageError, so I can ask it for EventPageSuccess and require an AssertionError whose message contains both the expected class name and the failure. The missing event test can do the same with its answer and require "404" in the message. I use runCatching from the Kotlin standard library for this, since assertThrows depends on the JUnit version and I would have to check which one the build uses.

Every existing expectation keeps its values: the titles, the event ids, the network error, the filter genres and the "404" code. The interval of 20 milliseconds and the limit of 30 seconds also stay, as does the idling of the main looper between checks, which posted values depend on. The comments that describe failing casts become false, so they have to change together with the helpers.

@@ -97,18 +97,32 @@
         EventRepositoryImpl(Place.BRAZIL_SP, PageRemoteSource(backend.api(EventApi::class.java)), toggles)
     }
 
-    /** Waits (up to 30 s, the main looper running) until the live data holds a value [done] accepts. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        // The deadline bounds the loop: if no accepted value arrives within 30 s, the last value,
-        // possibly null, is returned and the caller's cast fails.
+    /**
+     * Waits (up to 30 s, the main looper running) until the live data holds an [S] and returns it.
+     * Fails with the last value if none arrives, and at once if the load ends in an EventPageError
+     * that was not asked for.
+     */
+    private inline fun <reified S : Any> LiveData<*>.await(): S {
         val end = System.currentTimeMillis() + 30_000
-        while (!done(value) && System.currentTimeMillis() < end) {
+        var state: Any? = value
+        while (state !is S && state !is EventPageError && System.currentTimeMillis() < end) {
             // Idling the main looper runs the tasks queued on it, such as values posted from
             // background threads; the short sleep gives the IO work time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = value
         }
-        return value
+        if (state is S) return state
+        val cause = if (state is EventPageError) " (failure: ${state.failure})" else ""
+        throw AssertionError("expected ${S::class.java.simpleName}, but the last value was $state$cause")
+    }
+
+    /** The value of a Success; an Error fails the test with its failure code and failure. */
+    private fun <T : Any> ResultWrapper<T>.successValue(): T {
+        if (this is ResultWrapper.Error) {
+            throw AssertionError("expected a Success, but got the failure ${failure.code}: $failure")
+        }
+        return (this as ResultWrapper.Success).value
     }
 
     @Test
@@ -119,9 +133,9 @@
         viewModel.loadEvent()
         viewModel.refreshEvent()
 
-        val newEvents = viewModel.loadingState.await { it is EventPageSuccess } as EventPageSuccess
+        val newEvents = viewModel.loadingState.await<EventPageSuccess>()
         assertEquals(listOf("Jazz at the Chapel", "Children's Theatre"), newEvents.data.map { it.title })
-        val topFour = viewModel.refreshState.await { it is TopEventsSuccess } as TopEventsSuccess
+        val topFour = viewModel.refreshState.await<TopEventsSuccess>()
         assertEquals(listOf("e-1", "e-2", "e-3", "e-4"), topFour.data.map { it.eventId })
         // The top list's analytics event carries a Bundle whose item_list_name is top_4.
         assertTrue(logged.any { (it.holder as? Bundle)?.getString("item_list_name") == "top_4" })
@@ -135,15 +149,21 @@
         val viewModel = EventPageViewModel(Dispatchers.IO, repository, AnalyticsTracker(analytics))
         viewModel.loadEvent()
 
-        val error = viewModel.loadingState.await { it is EventPageError } as EventPageError
+        val error = viewModel.loadingState.await<EventPageError>()
         assertTrue(error.failure is Failure.NetworkError)
+
+        // Asking the failed load for its success is refused, naming the wanted state and the failure.
+        val refused = runCatching { viewModel.loadingState.await<EventPageSuccess>() }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        val message = refused?.message.orEmpty()
+        assertTrue(message, message.contains("EventPageSuccess") && message.contains("${error.failure}"))
     }
 
     @Test
     fun searchesReturnOnlyTheMatchingEventsGroupedByType() = runBlocking {
-        // Casts a Success holding a list of PaginatedEvent to the event titles; an Error fails
-        // with a ClassCastException.
-        fun ResultWrapper<Any>.titles() = ((this as ResultWrapper.Success).value as List<*>).map { (it as PaginatedEvent).event.title }
+        // Maps a Success holding a list of PaginatedEvent to the event titles; an Error fails
+        // with its failure.
+        fun ResultWrapper<Any>.titles() = (successValue() as List<*>).map { (it as PaginatedEvent).event.title }
         // A filter with every criterion empty; each search below copies it with one criterion set.
         val none = Filter(null, null, null, null, emptyList(), emptyList())
 
@@ -160,7 +180,7 @@
 
         // getHomeEvents groups events into ListEvent entries, and only the set of their types is
         // compared.
-        val lists = (repository.getHomeEvents("1") as ResultWrapper.Success).value as List<*>
+        val lists = repository.getHomeEvents("1").successValue() as List<*>
         assertEquals(setOf("Show", "Exhibition", "Theatre", "Workshop", "Tour"), lists.map { (it as ListEvent).type }.toSet())
     }
 
@@ -169,7 +189,7 @@
         val viewModel = FilterViewModel(Dispatchers.IO, repository, AnalyticsTracker(analytics))
         // resetFilters loads the filter options from the backend into resetState.
         viewModel.resetFilters()
-        val loaded = viewModel.resetState.await { it is FilterSuccess } as FilterSuccess
+        val loaded = viewModel.resetState.await<FilterSuccess>()
         assertEquals(listOf("Music", "Art", "Theatre", "Workshop", "Tour"), loaded.feature.genre)
         // The default price bounds come from the loaded feature, 0 to 120.
         assertEquals("0" to "120", loaded.feature.minimumPrice to loaded.feature.maximumPrice)
@@ -225,13 +245,18 @@
         // PlaceEventsRepository reads one event's details by id for the place BRAZIL_SP.
         val details = PlaceEventsRepository(Place.BRAZIL_SP, backend.api(EventApi::class.java), toggles)
 
-        val event = (details.fetchEvents("e-2") as ResultWrapper.Success).value
+        val event = details.fetchEvents("e-2").successValue()
         assertEquals("Modern Art Collection", event.name)
         assertTrue(event.guidedTour)
         // Session dates stay as the server's ISO 8601 strings.
         assertEquals(event.sessions.first().startDate, "2026-12-20T10:00:00Z")
 
-        val missing = details.fetchEvents("e-404") as ResultWrapper.Error
+        val answer = details.fetchEvents("e-404")
+        // Reading the answer as a success is refused with the failure code in the message.
+        val refused = runCatching { answer.successValue() }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertTrue(refused?.message.orEmpty().contains("404"))
+        val missing = answer as ResultWrapper.Error
         // A missing event is an Error whose failure code is the string 404.
         assertEquals("404", missing.failure.code)
     }
